A profile update request sends whatever values it holds. Nothing flags ones the server can hardly accept: a search age range whose minimum exceeds its maximum, a negative age bound, a search radius of zero or less, or a location that is half set, out of range or not a number. A caller only learns of these after a round trip, or not at all.

Callers should be able to ask the request itself, before sending, which of its set values look wrong, with a readable message for each. Unset fields are not judged, and nothing about what gets sent changes.

This class is a bag of boxed fields that Gson turns into a partial update. Every setter stores its argument as given, apart from the birthday conversion, and the comment above searchAgeMax says so outright: nothing checks that searchAgeMin is at most searchAgeMax or that the radius is positive, and values go out as set. That comment names the gap. The request is the one object that holds all the search and location values together, so it is the natural place to be asked whether they hang together. A view model that sets searchAgeMin and searchAgeMax from a range picker, or a repository that copies latitude and longitude from a location fix, has no shared way to check what it built.

I want a method that looks at the current field values and returns the problems, one message each, without changing any field and without refusing to send. Keeping "values go out as set" matters. Throwing from setSearchAgeMin when it exceeds the stored max would break callers that set the bounds one at a time in either order. A caller that reuses one request and sets the minimum before the maximum would, moving from 20–25 to 40–60, pass through a moment where min is 40 and max is still 25. Any check in the setters would reject that legitimate sequence. So validation has to look at the finished request, not at each assignment.

I also rule out clamping or swapping inside the setters. That would silently change what the server receives and what the getters return, and existing callers rely on getting back exactly what they put in.

The result is a List<String> of messages, plus an isValid convenience that is true when the list is empty. Strings fit a request object that has no error types of its own, and they read well in logs or a toast. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Collections, ArrayList and List come from java.util, so three imports are needed. Nothing outside the standard library and what the file already uses is touched.

The null rule follows from the class's job. A null field is not serialised under Gson's defaults, so it is not part of the update and must not be judged. In particular the two age bounds are compared only when both are set. If a request carries only searchAgeMin = 40, the server's stored maximum is unknown here, and flagging it would be guessing. The same goes for the radius: null means "not changing", so only a present value that is zero or negative is reported.

For the age bounds I also report a negative value on either side. Nobody searches for an age below zero, and a negative number there almost certainly comes from an unset picker or a subtraction gone wrong. Each bound is reported separately, and the reversed-range message is added independently. So min = -5 with max = -10 yields three messages, which is honest about every fault.

Location is the other group worth checking. The latitude and longitude fields describe one point, so a request with only one of them set probably moves the user to nonsense or leaves the server to reject it. I use (latitude == null) != (longitude == null) to catch exactly the half-set case, and the message names which half is missing.

For ranges, latitude must lie within ±90 and longitude within ±180, inclusive, since the poles and the antimeridian are real positions. A small private static helper, isWithin, does both checks. It first tests Double.isNaN, because every ordered comparison with NaN is false. A plain "value < -limit || value > limit" test would wave NaN through, and NaN is the one value I most want to catch: Gson's default settings probably reject NaN when writing JSON, so the request would fail at serialisation, not at the server. Infinity needs no special case, since +Infinity fails value <= limit and -Infinity fails value >= -limit.

The bounds become two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. They are static and carry no @Expose, so Gson leaves them out of the JSON under both its default exclusion of static fields and an expose-only configuration. The wire format does not change. The messages build their text from these constants, so the limits appear in one place. With double concatenation they print as -90.0 and 90.0.

Two examples. Take min 40, max 25, radius 0. Today the request serialises searchAgeMin 40, searchAgeMax 25 and searchDistanceRadius 0, and nothing complains. With the change the same JSON goes out if the caller sends it anyway, but getValidationErrors returns two messages: "searchAgeMin 40 is greater than searchAgeMax 25" and "searchDistanceRadius must be positive: 0". isValid is false. Now take latitude 55.75 with no longitude. Today only latitude is sent. With the change the list holds "latitude is set without longitude", and a NaN latitude paired with a valid longitude yields "latitude must be between -90.0 and 90.0: NaN".

Messages come in a fixed order: age checks, then radius, then the half-set pair, then latitude range, then longitude range. That way a test or a UI that shows the first message behaves the same each time. An entirely empty request, with every field null, returns an empty list and is valid. Saying nothing about an update that changes nothing is consistent with the null rule.

Two comments become untrue or incomplete and need mending. The note above searchAgeMax should still say the setters do not check and that values still go out as set, but point to the new report. The class header gains a sentence listing what is reported and that sending is unaffected. I add a short javadoc above latitude saying the pair is expected together and is checked by the same method. The birthday conversion and its comments stay as they are, since none of these checks touch it.

Every existing caller compiles and behaves as before. No getter, setter, field name or serialized key changes, and the new members are purely additive. A test should pin down: reversed bounds with both set; a single bound with no complaint; negative bounds; radius 0 and -1 flagged while 1 and null pass; each half-set location case; latitude exactly 90 and -90 accepted while 90.0001 is not; longitude 180 accepted; NaN and infinities rejected; an empty request valid. It should also check that serialising a request with errors still produces the same JSON as before, since reporting must never alter what is sent.

@@ -3,14 +3,25 @@
  * object, and every field is a boxed type that can stay null. Under Gson's default settings null
  * fields are left out, so only the fields a caller sets are written. The birthday is the only
  * field whose accessors convert units: the setter takes milliseconds and stores seconds, and the
- * getter turns them back, so the field and the JSON hold seconds.
+ * getter turns them back, so the field and the JSON hold seconds. The setters accept any value;
+ * getValidationErrors lists set values the server is unlikely to accept (a negative or reversed
+ * age range, a radius that is not positive, a location that is half set, out of range or not a
+ * number) without changing what is sent.
  */
 package com.welvania.data.api.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUserRequest {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("about")
@@ -40,6 +51,10 @@
     @SerializedName("hideProfile")
     private Boolean isHideProfile;
 
+    /**
+     * Latitude and longitude describe one point and are expected together; getValidationErrors
+     * reports a pair where only one is set or either is out of range or not a number.
+     */
     @Expose
     @SerializedName("latitude")
     private Double latitude;
@@ -65,8 +80,9 @@
     private String pushVoipToken;
 
     /**
-     * Nothing here checks that searchAgeMin is at most searchAgeMax or that the radius is
-     * positive; values go out as set.
+     * The setters do not check that searchAgeMin is at most searchAgeMax or that the radius is
+     * positive, and values still go out as set; getValidationErrors reports such problems before
+     * the request is sent.
      */
     @Expose
     @SerializedName("searchAgeMax")
@@ -229,4 +245,54 @@
     public void setVkId(Long vkId) {
         this.vkId = vkId;
     }
+
+    /**
+     * Lists the problems in the values this request would send, one message per problem, in a
+     * fixed order: age range, radius, then location. Fields left null are not sent and are not
+     * checked, so the age bounds are compared with each other only when both are set. Nothing is
+     * changed or blocked here; the values still go out as set.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (searchAgeMin != null && searchAgeMin < 0) {
+            errors.add("searchAgeMin must not be negative: " + searchAgeMin);
+        }
+        if (searchAgeMax != null && searchAgeMax < 0) {
+            errors.add("searchAgeMax must not be negative: " + searchAgeMax);
+        }
+        if (searchAgeMin != null && searchAgeMax != null && searchAgeMin > searchAgeMax) {
+            errors.add("searchAgeMin " + searchAgeMin + " is greater than searchAgeMax "
+                    + searchAgeMax);
+        }
+        if (searchDistanceRadius != null && searchDistanceRadius <= 0) {
+            errors.add("searchDistanceRadius must be positive: " + searchDistanceRadius);
+        }
+
+        if ((latitude == null) != (longitude == null)) {
+            errors.add(latitude == null
+                    ? "longitude is set without latitude"
+                    : "latitude is set without longitude");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            errors.add("latitude must be between " + -MAX_LATITUDE + " and " + MAX_LATITUDE
+                    + ": " + latitude);
+        }
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            errors.add("longitude must be between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE
+                    + ": " + longitude);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    // True when getValidationErrors finds nothing to report.
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // NaN fails every ordered comparison, so it is ruled out explicitly; infinities fail the bounds.
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
